The member list of a learning group and its total count come from two separate operations. Any caller that wants to show both has to make both calls with the same arguments, pair the results itself and work out whether the list covers the whole group.

Please offer one typed way to obtain the members and the total for a request together, including whether the list is only part of the group, and always with a usable list even when nothing is returned for it. Existing operations, their results and the classes implementing this service must carry on unchanged.

The service describes listing a group's members and counting them as two distinct operations. Both take the same three things: the request info, the caller's user info and a _3EReqClassMember. Nothing in the interface ties the two results together, so the relation between "these members" and "this many in total" exists only in the head of whoever calls them.

That matters in practice, because the teacher-side controller calls findTeammembers and findTeammembersCount with the same trio of arguments. The count is described in its comment as the total number of group members, which is only interesting next to a list that may be shorter than that total. Each place that wants both has to repeat the pairing and the comparison.

There is already a variant, findTeammembersV2, whose comment says it includes the class description. It does not suit this need. It serves callers who want the description, and its contents would have to be looked up by key. I would rather have a small typed value with the list, the total and one derived answer, and leave the V2 operation to the callers who need the description.

The obvious route is another operation on the interface. An abstract one would oblige _3EManageClassServiceImpl, and anything else that implements the interface, to change at the same moment. A default method avoids that but depends on the module's language level, which would still have to be checked. A nested class works at any level that already accepts generics, and it leaves the set of methods an implementer must supply exactly as it is. So I go with a nested ClassRoster and a static load method that receives the service as its first argument.

Passing the service in has a further benefit. Both reads go through the same reference the caller already holds, so whatever wraps the Spring service, probably a proxy for transactions or similar, still sees each call as it does now. The nested class needs no bean of its own and keeps no reference to the service once load returns.

In load I read the list first and the total second, each with the very objects the caller handed over. If findTeammembers throws SysException or BizException, the exception leaves load untouched and the count is never asked for. If the count throws, the caller gets that exception and no half-filled roster. One thing still has to be checked: whether the listing alters the request object along the way. I expect at most some paging defaults there, which should not affect a count.

Take a group of 45 where the request yields 20 members. Today the caller receives a list of size 20 from one call and the number 45 from another, and has to compare them by hand. With the roster, getMembers() gives those 20, getTotal() gives 45 and isPartial() is true, because 45 is greater than 20. For a group of 12 that is listed in full, the total is 12, the size is 12 and isPartial() is false.

The comparison is strictly greater, and that is deliberate. The two reads are not one atomic step, so a member may be removed between them. If 12 members are listed and the count then says 11, the roster reports 12 members, a total of 11 and isPartial() false. I do not bend the total to match the list, since that would hide what the service answered. The class comment states that the two can disagree, so nobody takes the pair for a consistent snapshot.

An empty list deserves its own thought. A request that lands beyond the last member of a group of 12 could produce no rows while the total remains 12. In that case isPartial() is true, which is right: there are members that this list does not show. The interface also does not promise that the list is never null, so load replaces a null with an empty list. Otherwise isPartial() would fail on exactly the case where a caller most wants a plain answer. The substitution happens only in load, and a direct call to findTeammembers still returns whatever it returned before. A list that is not null is handed on as it is, without copying, so a caller who is used to working on the returned list meets no surprise.

Several comments have to move along with this. The opening comment says that every method takes the request info and the user info with a request DTO, which would be untrue of the roster's accessors, so it should speak of service methods and mention the roster. The comments on listing and counting should point to it, and the one on the V2 operation should say that the roster has no description. Deleting members deserves a remark too, because a roster held by a caller becomes stale after a deletion and does not refresh itself.

Compatibility is simple to reason about. No existing signature or throws clause is touched, so the calls made by the controllers compile and behave as they do now, and the implementing class has nothing new to supply. The only new dependency is java.util.Collections from the standard library. I leave the controllers alone, since moving them over to the roster is a separate decision about their responses.

Tests can use a small stub of the service. They should pin that both reads receive the same request info, user info and request objects, that the list is read before the count, and that an exception from the list prevents the count. For values, 20 listed of 45 should be partial, 12 of 12 should not, 12 listed against a count of 11 should not, and a null list with a total of 0 should give an empty list that is not partial. A null list with a total of 3 should be empty and partial, which covers the substitution and the comparison together.

@@ -1,10 +1,11 @@
 /*
  * Declares the teacher-side class management operations: listing a learning group's members with
  * or without the group description, counting them, two variants of a class grade curve, one
- * member's transcript and removing group members. Every method takes the request info and the
- * caller's user info alongside a request DTO, and reports failure through SysException or
+ * member's transcript and removing group members. Every service method takes the request info and
+ * the caller's user info alongside a request DTO, and reports failure through SysException or
  * BizException. The transcript method also declares ParseException. _3EManageClassServiceImpl in
- * this package implements it as a Spring service.
+ * this package implements it as a Spring service. The nested ClassRoster pairs the member list
+ * with the total count for callers that need both; implementations have nothing to supply for it.
  */
 package com._3e.http.teachercenter.service;
 
@@ -20,6 +21,7 @@
 import com.mobile.http.access.dto.RequestInfo;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,7 @@
 	
 	/**
 	 * 查看学习小组成员
+	 * To get the total count along with the list, use {@link ClassRoster}.
 	 * @param requestInfo
 	 * @param _3eReqUserInfo
 	 * @param _3eReqClassMember
@@ -42,6 +45,7 @@
 
 	/**
 	 * 查看学习小组成员（包含班级描述）
+	 * Use this one when the description is needed; {@link ClassRoster} does not carry it.
 	 * @param requestInfo
 	 * @param _3eReqUserInfo
 	 * @param _3eReqClassMember
@@ -57,6 +61,7 @@
 
 	/**
 	 * 查看学习小组成员总个数
+	 * To get the members along with the count, use {@link ClassRoster}.
 	 * @param requestInfo
 	 * @param _3eReqUserInfo
 	 * @param _3eReqClassMember
@@ -70,6 +75,56 @@
 			_3EReqClassMember _3eReqClassMember)
 			throws SysException, BizException;
 	
+	/**
+	 * The members listed for one request together with the total counted for the same request.
+	 * The two are read one after the other, so they can disagree if the group changes in between.
+	 */
+	public static final class ClassRoster {
+
+		private final List<_3EResClassMember> members;
+		private final int total;
+
+		private ClassRoster(List<_3EResClassMember> members, int total) {
+			this.members = members;
+			this.total = total;
+		}
+
+		/**
+		 * Reads the list and then the count from the given service. An exception from either
+		 * read is passed on; if the list fails, the count is not read.
+		 */
+		public static ClassRoster load(
+				_3EManageClassServiceIF service,
+				RequestInfo requestInfo,
+				_3EReqUserInfo _3eReqUserInfo,
+				_3EReqClassMember _3eReqClassMember)
+				throws SysException, BizException {
+			List<_3EResClassMember> members = service.findTeammembers(
+					requestInfo, _3eReqUserInfo, _3eReqClassMember);
+			int total = service.findTeammembersCount(
+					requestInfo, _3eReqUserInfo, _3eReqClassMember);
+			if (members == null) {
+				members = Collections.emptyList();
+			}
+			return new ClassRoster(members, total);
+		}
+
+		/** The listed members; empty, never null, when there are none. */
+		public List<_3EResClassMember> getMembers() {
+			return members;
+		}
+
+		/** The total as the service counted it, not adjusted to the list. */
+		public int getTotal() {
+			return total;
+		}
+
+		/** Whether the group has more members than the list holds. */
+		public boolean isPartial() {
+			return total > members.size();
+		}
+	}
+
 	/**
 	 * Returns class score points between the request's start and end dates. The implementation
 	 * picks one of three queries by where the range falls against the first day of the current
@@ -103,7 +158,7 @@
 	
 	/**
 	 * Returns the DAO's delete result. A class with classtype 1 or an empty student list raises
-	 * BizException instead.
+	 * BizException instead. A {@link ClassRoster} loaded earlier is not updated; load a new one.
 	 */
 	public boolean doDeleteClassmembers(RequestInfo requestInfo,
 			_3EReqUserInfo _3eReqUserInfo,
